The image grid always ends with an "add" tile, however many images are already chosen. Screens that only accept a fixed number of attachments have no way to stop offering the tile, so users can keep picking images that the screen then has to reject or silently drop. The adapter should accept an optional upper limit. It should hide the "add" tile while that many images are present and bring it back when a delete frees a slot. Callers also need a reliable way to tell whether a tapped position is the add tile. With no limit set, the grid must behave exactly as it does now.

Today getCount returns strings.size() + 1 with no condition, and getView treats the position equal to strings.size() as the add tile. That tile shows the ia_image_add drawable and hides the delete icon. Nothing in the adapter knows about a ceiling, so the last slot is always the add tile. A caller that wants at most, say, three images has to catch the extra pick after the fact. Nothing in the grid tells the user the limit has been reached.

The cleanest place for the limit is the adapter itself, because it alone decides whether the trailing slot exists. I will add an int maxCount field with the default 0, where zero or less means "no limit". A zero default keeps every existing construction, including the three-argument constructor, on the current behaviour: the add tile is always present. Integer.MAX_VALUE as the default would also work. But a non-positive "unlimited" value is easier for callers to pass through from configuration, and it makes the check read plainly.

I will keep the existing constructor untouched and add a four-argument overload that chains to it and then stores maxCount. I will also add setMaxCount, which calls notifyDataSetChanged so the tile appears or disappears at once, and a matching getMaxCount. A setter alone would do, but screens that know the limit up front should be able to state it at construction.

The rule itself goes into one method, isAddTileShown: true when maxCount is at most 0 or strings.size() is below maxCount. getCount then returns strings.size() plus one only when that holds. I prefer one predicate over repeating the comparison in getCount and getView. The two must agree, or a view would be asked for a position that the count does not cover.

In getView the condition changes from position == strings.size() to a new isAddPosition(position), which requires both isAddTileShown() and position == strings.size(). While the tile is hidden, getCount equals strings.size(), so position never reaches the size and the old test would still be correct there. The real reason for isAddPosition is callers. A click handler that today detects the add tile by comparing against getCount() - 1 would, once the tile is hidden, treat the last real image as the add tile. It needs a public way to ask. I will mend the position comment in getView so that it covers the limited case.

Here are two examples with two images, "a" and "b". Under the present lines and under the new lines with no limit, getCount is 3, positions 0 and 1 show the images, and position 2 is the add tile. isAddPosition(2) is true. With maxCount set to 2, getCount becomes 2 and the grid shows only the two images. isAddTileShown() is false, and isAddPosition(1) is false, so a tap on "b" is recognised as an image.

Deleting goes through the existing listener: it removes the index from strings and stringUrlIds and calls notifyDataSetChanged. With maxCount 2, deleting "b" leaves one image. isAddTileShown() becomes true again, getCount becomes 2, and position 1 is now the add tile. The delete path needs no change for this, because the count is recomputed on every redraw.

There are some edge cases. setData or the constructor may hand over more images than the limit; with five images and maxCount 3, isAddTileShown is false and all five are shown. I deliberately do not truncate. The lists belong to the caller, since setData stores the references, and silently dropping entries from both parallel lists would lose data the caller still relies on. A negative maxCount behaves like zero. Raising the limit through setMaxCount past the current size brings the tile back on the redraw that the setter triggers.

Nothing else in the class has to change. getItem already documents that the add-tile position throws, and that stays true whenever the tile is shown. The listener comment about the add tile carrying a hidden delete icon also still holds. The add drawable, the DisplayImageOptions and the layout ids are untouched, and with the default limit every return value is identical to today's.

A test should pin down a few cases. With no limit, getCount is size plus one. With maxCount equal to the size, getCount equals the size and isAddPosition is false for every position. After a delete below the limit, the tile returns at index size. With more images than the limit, the count equals the size and no data is lost. setMaxCount should also change getCount right away.

@@ -26,6 +26,11 @@
      * from each; a shorter stringUrlIds throws IndexOutOfBoundsException there.
      */
     private ArrayList<String> strings, stringUrlIds;
+    /**
+     * Upper bound on the number of images; once strings holds this many, the trailing "add"
+     * tile is no longer shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private DisplayImageOptions options;
 
     public AdapterIAImage(Context context, ArrayList<String> strings,
@@ -44,6 +49,45 @@
     }
 
     /**
+     * Same as the three-argument constructor, but stops offering the "add" tile once maxCount
+     * images are present. Zero or less means no limit.
+     */
+    public AdapterIAImage(Context context, ArrayList<String> strings,
+                          ArrayList<String> stringUrlIds, int maxCount) {
+        this(context, strings, stringUrlIds);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the image limit and redraws, so the "add" tile appears or disappears at once.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing "add" tile is currently part of the grid. Lists longer than the
+     * limit are shown in full, just without the tile.
+     */
+    public boolean isAddTileShown() {
+        return maxCount <= 0 || strings.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the "add" tile, for click handlers that must tell it apart
+     * from an image once the tile can be hidden.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddTileShown() && position == strings.size();
+    }
+
+    /**
      * Stores the given references, so later deletes change the caller's own lists too.
      */
     public void setData(ArrayList<String> strings,
@@ -55,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the "add" item
-        return strings.size() + 1;
+        // One extra slot for the "add" item, unless the image limit has been reached
+        return strings.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -87,9 +131,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With 2 images, positions 0 and 1 show the images and position 2, equal to the size,
-        // shows the add tile without a delete icon.
-        if (position == strings.size()) {
+        // With 2 images and no limit, positions 0 and 1 show the images and position 2, equal
+        // to the size, shows the add tile without a delete icon. With a limit of 2, only
+        // positions 0 and 1 exist.
+        if (isAddPosition(position)) {
             viewHolder.adapter_ia_image_iv_dele.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(
                     "drawable://" + R.drawable.ia_image_add,
